The error texts that the company-type class passes up to the screens are hard to act on. None of them says which type was involved: a failed lookup reports only "con Dicho Nombre" or "con Dicho Código", and a failed delete, create or rename does not name the type either. The rename message is ungrammatical ("No se cambiar"). The static operations also lack the "TipoEmpresa:" prefix that the constructors use. Every message should carry the same prefix, read correctly and quote the name or code that failed, so a user can see what went wrong.

Each public operation here turns a failure into a plain Exception with a Spanish message, and the frame that manages company types most likely shows that message to the user unchanged. So these strings are effectively the class's user interface for errors. At the moment they describe what kind of thing failed, but never which one.

The two constructors show the gap most clearly. When the name lookup finds no row, the message is "TipoEmpresa: No existe un Tipo de Empresa con Dicho Nombre". The frame builds the object from the value selected in a list, so a user who hits this error sees no hint of which entry it was. "Dicho" means "the said one", but no name has been said anywhere in the message. The code constructor has the same problem with "con Dicho C\u00f3digo". The SQLException branches in both constructors also say only "No se puede cargar el tipo de Empresa" before the driver's text.

The static methods are less consistent still. borrarTipo, crearTipo and getAllNames start straight with "No se puede…" or "No se pueden Obtener…", without the "TipoEmpresa:" prefix, and with a stray capital on "Obtener". setNombre reports "No se cambiar el nombre al tipo de Empresa", which is missing "puede". It also names neither the current name nor the one being set, even though both are known at that point: the field still holds the old name, because cambiarNombre runs before the assignment and the assignment is skipped when it throws.

My plan is to keep every exception where it is, keep its type and keep the appended e.getMessage(). Only the human-readable part changes. Every message starts with "TipoEmpresa: ". Every one spells "Tipo de Empresa" the same way. Every one quotes the name it concerns, or gives the numeric code for the code constructor. I use double quotes around names, escaped in the Java literal, so that leading or trailing spaces and empty names show up in the text. A name typed with a trailing blank is a likely reason for a lookup by name to find nothing, and quoting makes that visible.

For setNombre I include both names: "No se puede cambiar el nombre del Tipo de Empresa \"viejo\" a \"nuevo\"". this.nombre can be read in the catch block because the field is assigned only after cambiarNombre returns. Inside that catch it is therefore still the old name, and no extra local variable is needed.

I also considered moving the messages into static constants or a small formatting helper. With each text used exactly once, that would only add indirection, and it would stray from the file's style of inline literals. Inline strings keep each message next to the failure it describes.

Some things stay as they are. The not-found throw inside the name constructor still escapes the SQLException handler, so that path still lacks the "No se puede cargar" wording, and the comment saying so remains accurate. The SQLException message still contains "No se puede cargar", so that comment stays correct too. The class header still says the rethrown exceptions carry a Spanish prefix, which remains true. borrarTipo still reports nothing when no row matches, because that is a behaviour question, not a text one. No SQL, column index or control flow is affected.

Two examples. Suppose new TipoEmpresa("Minorista ") is called and no row has that exact name, trailing space included. Today the message is "TipoEmpresa: No existe un Tipo de Empresa con Dicho Nombre". Afterwards it reads "TipoEmpresa: No existe un Tipo de Empresa con el nombre \"Minorista \"", and the stray space is plain to see. Now suppose new TipoEmpresa(7) finds no row. Today it says "…con Dicho C\u00f3digo". Afterwards it says "TipoEmpresa: No existe un Tipo de Empresa con el C\u00f3digo 7".

For edge cases, a null name concatenates as the text null inside the quotes. That is ugly but harmless, and it is still more informative than the current text. An empty string produces two adjacent quotes, which clearly signals an empty selection. I keep the \u00f3 escape style the file already uses for the accented letter so the source stays ASCII.

A test should pin down three things. Both not-found messages must include the quoted name or the code, and keep the "TipoEmpresa: " prefix. A failing setNombre must report both the old and the new name and leave getNombre returning the old one. crearTipo, borrarTipo and getAllNames must prefix their messages and still end with the driver's message after ": ". Callers that only display getMessage() keep working, since every method has the same signature and exception type as before.

@@ -42,12 +42,14 @@
             } else {
                 // This plain Exception is not caught by the SQLException handler below, so it
                 // reaches the caller without the "No se puede cargar" prefix.
-                throw new Exception("TipoEmpresa: No existe un Tipo de Empresa con Dicho Nombre");
+                throw new Exception("TipoEmpresa: No existe un Tipo de Empresa con el nombre \""
+                        + nombre + "\"");
             }
             rs.close();
             ps.close();
         } catch(SQLException e){
-            throw new Exception("TipoEmpresa: No se puede cargar el tipo de Empresa: " + e.getMessage());
+            throw new Exception("TipoEmpresa: No se puede cargar el Tipo de Empresa \""
+                    + nombre + "\": " + e.getMessage());
         }
     }
     
@@ -63,12 +65,14 @@
                 // the name constructor.
                 this.nombre=rs.getString(2);
             } else {
-                throw new Exception("TipoEmpresa: No existe un Tipo de Empresa con Dicho C\u00f3digo");
+                throw new Exception("TipoEmpresa: No existe un Tipo de Empresa con el C\u00f3digo "
+                        + codigo);
             }
             rs.close();
             ps.close();
         } catch(SQLException e){
-            throw new Exception("TipoEmpresa: No se puede cargar el tipo de Empresa: " + e.getMessage());
+            throw new Exception("TipoEmpresa: No se puede cargar el Tipo de Empresa con C\u00f3digo "
+                    + codigo + ": " + e.getMessage());
         }
     }
     
@@ -84,7 +88,8 @@
             ps.execute();
             ps.close();
         } catch (SQLException e){
-            throw new Exception ("No se puede eliminar el tipo de Empresa: " + e.getMessage());
+            throw new Exception ("TipoEmpresa: No se puede eliminar el Tipo de Empresa \""
+                    + nombre + "\": " + e.getMessage());
         }
     }
     
@@ -110,7 +115,8 @@
             ps.execute();
             ps.close();
         } catch (SQLException e){
-            throw new Exception ("No se puede crear el tipo de Empresa: " + e.getMessage());
+            throw new Exception ("TipoEmpresa: No se puede crear el Tipo de Empresa \""
+                    + nombre + "\": " + e.getMessage());
         }
     }
     
@@ -132,7 +138,7 @@
             stmt.close();
              
         }catch(SQLException e){
-            throw new Exception("No se pueden Obtener los Tipos de Empresa: " + e.getMessage());
+            throw new Exception("TipoEmpresa: No se pueden obtener los Tipos de Empresa: " + e.getMessage());
         }
         return VectorDatos;
     }
@@ -152,7 +158,10 @@
             cambiarNombre(nombre);
             this.nombre=nombre;
         } catch (SQLException e){
-            throw new Exception ("No se cambiar el nombre al tipo de Empresa: " + e.getMessage());
+            // this.nombre still holds the old name here, since it is only assigned after a
+            // successful update.
+            throw new Exception ("TipoEmpresa: No se puede cambiar el nombre del Tipo de Empresa \""
+                    + this.nombre + "\" a \"" + nombre + "\": " + e.getMessage());
         }
     }
 }
